The receiver field on the transfer screen can be filled from three outside sources: a scanned QR code, a number picked from contacts, or a posted PostItem event. None of these values is cleaned first. A scan result with no id crashes the screen. A contact number such as "+62 812-3456-7890" goes in with its spaces, dashes and plus sign. A PostItem number keeps its 62 prefix. Stray spaces typed into either field are also sent on as they are.

Every source should leave the receiver in the same plain form that can be validated. Empty values should be ignored instead of crashing or wiping the field.

The receiver field gets text from outside the form in three places, and each handles it differently. In onActivityResult, request code 1 reads msisdntarget and passes it straight to presenter.change62ToZero, then into the field. Request code 200 reads udinid and calls userId.length() with no check on data or on the extra. onEvent copies item.getPhoneNumber() into the field unchanged, and its doc comment says so outright: no 62 rewrite. Finally, the transfer button sends both field texts to the presenter untrimmed, and the comment there says that as well.

The crash is the plainest problem. If the QR reader returns RESULT_OK without an intent, or without the udinid extra, data.getStringExtra or userId.length() throws a NullPointerException. The screen dies while the user only wanted to fill one field.

The subtler problem is formatting. Contact entries often hold numbers like "+62 812-3456-7890". The comment on request code 1 says a leading 62 is rewritten to 0. This number starts with "+", though, so the rewrite probably does not match, and the field ends up holding the whole decorated string. The presenter then gets something that is probably neither a valid phone id nor something the user can easily fix.

A PostItem carrying "6281234567890" fills the field as is, while the same number from the contact path would become "081234567890". Which form you get depends on where the number came from. That is awkward for the user and probably for the profile lookup too.

I want one place that takes a raw external value and decides whether and how it fills the receiver field. It should drop surrounding whitespace. For phone numbers it should also strip spaces, dashes, dots and brackets plus a leading "+", and then apply the existing change62ToZero. If nothing usable is left, it leaves the field alone and reports that. A small private helper, fillReceiverField(String, boolean), that returns whether it set the text fits this. The boolean separates phone numbers from QR ids. A QR id is not a phone number and should not lose characters like dots or dashes, nor have a leading 62 touched. So for QR input only trimming applies, and the old length check becomes "is anything left after trimming".

I also considered putting the cleaning into the presenter's validation instead. But the field is what the user sees and may edit, and onShowDialog builds its message from the field's current text. Cleaning at the moment the field is filled keeps the visible text and the submitted text in step. The helper relies only on change62ToZero, which this activity already calls. It also calls that method only with a non-null string now, which avoids a possible null dereference inside the presenter when msisdntarget is missing.

For typed input, I trim both fields in the click handler before calling presenter.onClickTransfer. An account typed as "081234567890 " after a keyboard suggestion, or an amount of " 50000", is otherwise sent as is. The amount is probably parsed as an integer during validation, so trimming it at least removes the surrounding spaces that would make the parse fail. I only trim, though. Stripping grouping dots from the amount would change what amounts are accepted, and that belongs to the presenter's validation.

Examples under the present lines: a contact result of "+62 812-3456-7890" fills the field unchanged, and a QR result with a null udinid throws. Under the new lines, the contact result becomes "6281234567890" after stripping. change62ToZero then turns it into "081234567890", assuming it rewrites a leading 62 as the comment says. A QR result with null udinid is skipped and focus does not move. A QR result of "  " used to pass the length check and put blanks in the field; now it is skipped. A PostItem with "62 812 3456 7890" now fills "081234567890".

Some edge cases follow from this. A value that is only "+" or only separators cleans to empty and leaves the field as it was. Request code 1 keeps its current behaviour of ignoring resultCode and acting whenever data is present. The amount field gets focus only when the QR value actually filled the receiver. The PostItem path now applies the 62 rewrite, which is a visible change, so its doc comment has to say so. The class header and the comments in onActivityResult and the click handler also need updating to match.

A test should pin down several cases. A RESULT_OK scan with a null intent, or with a missing udinid, must not crash. Decorated contact numbers with spaces, dashes, brackets and "+62" should end up with only digits and a leading 0. QR ids should keep their inner characters and lose only the surrounding whitespace. Whitespace-only inputs from any source should leave the field's previous text. The click handler should pass trimmed strings to onClickTransfer.

@@ -3,7 +3,8 @@
  * the sender phone from Pref and the session values, type and name from the intent. It may show
  * the upgrade dialog, then creates the presenter and attaches it in initControls. The receiver
  * field can be filled by a QR reader result, a phone number returned as an activity result, or a
- * PostItem event. The info, error and confirmation dialogs share one AlertDialog.Builder field, so
+ * PostItem event; each value is cleaned first and ignored when nothing usable is left. The info,
+ * error and confirmation dialogs share one AlertDialog.Builder field, so
  * each sets title, message, cancelable and both buttons before showing.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.transfer;
@@ -137,9 +138,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The field text goes to the presenter untrimmed, and name from the intent becomes
-                // the sender name in the confirmation.
-                presenter.onClickTransfer(txtTransferAccount.getText().toString(), txtTransferAmmount.getText().toString(), name);
+                // Surrounding whitespace, such as a trailing space left by a keyboard suggestion,
+                // is trimmed from both fields, and name from the intent becomes the sender name in
+                // the confirmation.
+                presenter.onClickTransfer(txtTransferAccount.getText().toString().trim(), txtTransferAmmount.getText().toString().trim(), name);
             }
         });
         contactButton.setOnClickListener(new View.OnClickListener() {
@@ -168,18 +170,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 carries the number in msisdntarget, and a leading 62 is rewritten to 0
-        // before it fills the receiver field.
+        // Request code 1 carries the number in msisdntarget. It is cleaned of separators and a
+        // leading "+", and a leading 62 is rewritten to 0, before it fills the receiver field.
         if (requestCode == 1){
             if (data != null) {
-                String phoneNumber = data.getStringExtra("msisdntarget");
-                phoneNumber = presenter.change62ToZero(phoneNumber);
-                txtTransferAccount.setText(phoneNumber);
+                fillReceiverField(data.getStringExtra("msisdntarget"), true);
             }
         }else if (requestCode == 200 && resultCode == RESULT_OK){
-            String userId = data.getStringExtra("udinid");
-            if (userId.length()>0){
-                txtTransferAccount.setText(userId);
+            // The reader may return no data or no udinid; the field then keeps its text.
+            if (data != null && fillReceiverField(data.getStringExtra("udinid"), false)){
                 txtTransferAmmount.requestFocus();
             }
         }
@@ -323,6 +322,34 @@
         txtTransferAmmount.setText("");
     }
 
+    /**
+     * Cleans a receiver id that came from outside the form before it fills the receiver field.
+     * Surrounding whitespace is always dropped. For phone numbers the spaces, dashes, dots and
+     * brackets that contact entries often carry are removed along with a leading "+", and a
+     * leading 62 is rewritten to 0. Returns false, leaving the field untouched, when nothing
+     * usable is left.
+     */
+    private boolean fillReceiverField(String rawReceiver, boolean isPhoneNumber){
+        if (rawReceiver == null){
+            return false;
+        }
+        String receiver = rawReceiver.trim();
+        if (isPhoneNumber){
+            receiver = receiver.replaceAll("[\\s\\-().]", "");
+            if (receiver.startsWith("+")){
+                receiver = receiver.substring(1);
+            }
+            if (receiver.length() > 0){
+                receiver = presenter.change62ToZero(receiver);
+            }
+        }
+        if (receiver == null || receiver.length() == 0){
+            return false;
+        }
+        txtTransferAccount.setText(receiver);
+        return true;
+    }
+
     @Override
     public void startUpgradeActivity(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -334,13 +361,12 @@
 
     /**
      * EventBus delivers posted PostItem events to this method by its onEvent naming convention
-     * while the activity is registered. The item's phone fills the receiver field as given,
-     * without the 62 rewrite.
+     * while the activity is registered. The item's phone is cleaned like a contact number,
+     * including the 62 rewrite, and an empty phone leaves the receiver field as it is.
      */
     public void onEvent(PostItem item){
         if (item != null){
-            String phone = item.getPhoneNumber();
-            txtTransferAccount.setText(phone);
+            fillReceiverField(item.getPhoneNumber(), true);
         }
     }
 
